Sending a second ClickEvents to the balloon view model keeps the old click bindings alive next to the new ones. Re-wiring the balloons, for example after the view rebuilds its buttons, makes a single tap report the same trophy several times, or keeps stale buttons reporting selections. A new ClickEvents should replace the earlier click streams rather than add to them.

Today every ClickEvents that reaches the constructor's handler goes straight into bindBalloonClicks. That method registers four subscriptions in the one shared disposables container. The handler's own comment admits that earlier click bindings stay active until the disposables are cleared. Clearing that container would also kill the event subscription, so no caller can clear it safely. The view that owns the model sends ClickEvents after building its buttons, and it probably does so again whenever it re-wires them. Each time, four more live subscriptions pile up next to the earlier ones.

I want the model itself to keep only the most recent set of click bindings. The obvious tool is a second CompositeDisposable, clickDisposables, that holds only the click subscriptions. On each ClickEvents the handler clears it and then binds the new streams into it. CompositeDisposable.clear disposes what it holds but leaves the container usable, which is exactly the semantics needed. I register clickDisposables itself in disposables next to the event subscription. The owner's single getDisposables().dispose() call then still tears everything down, so nothing changes for the caller. After that dispose, clickDisposables is disposed too. Any later add to it disposes at once and clear is a no-op. Since the event subscription is gone by then anyway, no new bindings can appear.

I thought about removing individual subscriptions from disposables instead. That would mean tracking four handles per ClickEvents, and RxHelper.subscribe takes the container rather than handing back something I already use. A dedicated container is simpler. To avoid touching each of the four subscribe calls, bindBalloonClicks takes the target container as a parameter named disposables. Inside the method that parameter shadows the field, so the four existing RxHelper.subscribe lines now register into the click container. I spell this out in the method's comment so the shadowing is not a surprise. The handler runs on the main thread, so the clear and the rebinding happen in arrival order with respect to Hide, Show and Init. The handlers still read active and balloonViewData at click time. The comments on the disposables field and in the handler become false and need rewording.

For an example, suppose the view sends ClickEvents twice with the same first-balloon stream, then sends Init with a list L, and the user taps the first balloon once while active is true. The present code emits TrophySelected(0, L) twice, once per binding. With the new lines, the second ClickEvents disposes the first four subscriptions before binding, so exactly one TrophySelected(0, L) goes out. If the second ClickEvents carries fresh streams, a tap on the old first-balloon stream now emits nothing.

A test should push two ClickEvents built from PublishSubjects, emit Unit on the first and second sets, and assert that only the second set produces effects, each exactly once. Another test should check that disposing getDisposables() still silences the current click streams. A third should check that a Hide sent after rebinding still suppresses clicks.

@@ -34,10 +34,15 @@
 
 public final class BalloonViewModel {
     /**
-     * Holds the event subscription from the constructor plus four subscriptions for each
-     * ClickEvents handled; disposing it stops both event routing and click handling.
+     * Holds the event subscription from the constructor plus the container of the current click
+     * bindings; disposing it stops both event routing and click handling.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the four subscriptions of the most recent ClickEvents. It is cleared before new
+     * click streams are bound, so a click is reported once however often ClickEvents arrives.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
     /**
      * Input side: callers push Event objects here. Being a PublishSubject, it hands each event
      * only to subscribers present at that moment.
@@ -74,24 +79,28 @@
                 this.balloonViewData = ((Event.Init) event).getBalloonViewData();
                 getEffects().onNext(new Effect.InitEffect(((Event.Init) event).getBalloonViewData()));
             } else if (event instanceof Event.ClickEvents) {
-                // Earlier click bindings are not removed here; they stay active until the
-                // disposables are cleared.
-                bindBalloonClicks((Event.ClickEvents) event);
+                // Bindings from an earlier ClickEvents are disposed first, so only the newest
+                // four streams drive TrophySelected.
+                clickDisposables.clear();
+                bindBalloonClicks((Event.ClickEvents) event, clickDisposables);
             }
         });
 
-        // Registering the event subscription lets one dispose call on the container end event
-        // handling too.
+        // Registering the event subscription and the click container lets one dispose call on
+        // the container end event handling and click handling too.
         DisposableKt.addTo(subscription, disposables);
+        DisposableKt.addTo(clickDisposables, disposables);
     }
 
     /**
      * Subscribes to each of the four click streams through RxHelper.subscribe, registering each
-     * one in disposables. Each handler reads active and balloonViewData when a click arrives
-     * rather than when it was bound, so a later Hide, Show or Init changes what existing bindings
-     * emit. The first stream maps to index 0 and the fourth to index 3.
-     */
-    private final void bindBalloonClicks(Event.ClickEvents event) {
+     * one in the given container; the parameter shadows the field of the same name, so the
+     * bindings can be cleared without touching the event subscription. Each handler reads active
+     * and balloonViewData when a click arrives rather than when it was bound, so a later Hide,
+     * Show or Init changes what existing bindings emit. The first stream maps to index 0 and the
+     * fourth to index 3.
+     */
+    private final void bindBalloonClicks(Event.ClickEvents event, CompositeDisposable disposables) {
         RxHelper.subscribe(event.getFirstBalloonClicks(), disposables, new Function1() {
             public Object invoke(Object value) {
                 // The Function1 is raw, so the emitted value is cast to Unit before the null check
